The memo list can crash while drawing its rows. The number of rows comes straight from DB_Util.g_count, but the rows themselves are read from the array that SetStrLst picked up from DB_Util.g_list. If the count is larger than that array, or the array is missing, or a slot inside the counted range is empty, scrolling to that row throws an exception. The list should show only the memos it really holds, draw an empty slot as a blank row, and stay stable until SetStrLst is called again.

SetStrLst copies DB_Util.g_list into mlist and builds a new AppsAdapter. The adapter's getCount does not use that copy. It reads DB_Util.g_count live on every call. getItem then indexes mlist[position] with no check, and getView at once calls info.GetName().split("\n") on the result. The class depends on two separate static fields agreeing, and nothing makes sure they do.

That gives three ways to crash. If g_count is larger than mlist.length, getView for the first extra position throws ArrayIndexOutOfBoundsException inside getItem. If g_list is null while g_count is positive, mlist[position] throws NullPointerException. If g_list is an array that is only partly filled and g_count counts the whole array, getItem returns null for an unfilled slot and GetName() throws NullPointerException. There is a subtler problem too. Because getCount reads the static field live, a refill of DB_Util between SetStrLst calls changes the row count against an mlist that no longer matches it.

My fix makes SetStrLst take a snapshot of both values. Next to mlist it stores a count field. It starts from DB_Util.g_count, becomes 0 when mlist is null, is capped at mlist.length, and is never allowed below 0. getCount returns that snapshot. getItem returns null for any position outside 0 to count minus 1 instead of indexing past the array. getView only fills the cells when the item is not null, so an empty slot becomes a row of three empty strings. That matches the blank defaults msg already starts with.

I also thought about leaving getCount as it is and only guarding getItem and getView. That would still let the list claim rows it cannot show, and the rows would be blank filler past the end of real data. The counted rows should be the data that exists. Another option is to read DB_Util.g_list inside getItem instead of using mlist, so that both reads are live. That only moves the mismatch, and it breaks the documented contract that SetStrLst is the point where the list takes up new data. A snapshot of count and array together is the smallest change that makes them consistent. Both callers call SetStrLst shortly after they create the view, once CreateTitle has run, and they load the data before that, so they still get every row they get today.

Some example values. With g_count 5 and g_list of length 3, the current code shows five rows and throws ArrayIndexOutOfBoundsException when it draws position 3. The new code shows three rows. With g_list null and g_count 2, the current code throws NullPointerException in getItem. The new code shows zero rows. With g_list of length 10 where slots 4 to 9 are null and g_count 10, the current code crashes on row 4. The new code draws rows 4 to 9 blank. The normal case, g_count 3 and three filled entries with names like "Trip\npack bags\nmore", still shows "Trip" and "pack bags" in the first two columns and the time in the third.

Edge cases. A negative g_count now gives zero rows instead of whatever the base adapter does with a negative count. Blank rows still respond to tap and long press and send code 6 as before, because the click handlers do not touch the item. A recycled convertView for a blank row gets SetItemData with empty strings, so no stale text is left over from an earlier memo.

The header comment says the row count is taken from DB_Util.g_count, and the SetStrLst doc comment describes only the call order and the adapter rebuild. Both become inaccurate, so I reword them: the count is now capped to the entries in g_list, and both are taken as a snapshot when SetStrLst runs. The comment in getView about splitting the name stays true, and it moves inside the new null check together with the code it describes.

A test should fill DB_Util with a count larger than the array and check that getCount equals the array length and that getView works for every position. It should set g_list to null with a positive count and check for zero rows. It should leave a null slot and check that the row is blank and does not throw. It should also change g_count after SetStrLst and check that getCount does not change until SetStrLst runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded memos as three-column rows read from DB_Util.g_list, with their number taken
- * from DB_Util.g_count. It also sends code 6 through SendListViewMsg: arg1 1 for a tap and arg1 0
+ * from DB_Util.g_count but never more than g_list holds; both are read when SetStrLst runs.
+ * Empty slots show as blank rows. It also sends code 6 through SendListViewMsg: arg1 1 for a tap and arg1 0
  * for a long press.
  */
 package com.evmelin.dreye.el.smm;
@@ -17,6 +18,7 @@
 public final class smmListView extends iBaseListView2 implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener{		
 	Context mcontext;
 	smmInfo mlist[];
+	int mcount;
 	
 	public smmListView(Context context){
 		super(context);
@@ -34,11 +36,19 @@
 	}
 	
 	/**
-	 * SetStrLst must run after DB_Util.g_list and g_count are filled. A new adapter is built on
-	 * each call so the rows are redrawn.
+	 * SetStrLst must run after DB_Util.g_list and g_count are filled. Both are read here, and the
+	 * count is capped to the length of g_list (0 when g_list is null), so the rows never outnumber
+	 * the memos held. A new adapter is built on each call so the rows are redrawn.
 	 */
 	public void SetStrLst(){
 		mlist=DB_Util.g_list;
+		mcount=DB_Util.g_count;
+		if(mlist==null)
+			mcount=0;
+		else if(mcount>mlist.length)
+			mcount=mlist.length;
+		if(mcount<0)
+			mcount=0;
 		madp = new AppsAdapter();
 		setAdapter(madp);
 	}
@@ -58,8 +68,12 @@
 			super();
 		}
 		
-		public final int getCount() {return DB_Util.g_count;}
-		public final Object getItem(int position) {return mlist[position];}
+		public final int getCount() {return mcount;}
+		public final Object getItem(int position) {
+			if(position<0||position>=mcount)
+				return null;
+			return mlist[position];
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {			
 			int w=296;
@@ -67,18 +81,21 @@
 			String[] msg={"","",""};
 			
 			smmInfo info=(smmInfo)this.getItem(position);
-			// The name's first line fills column 0 and its second line fills column 1, and any
-			// further lines are dropped. For example, "Trip\npack bags\nmore" shows as "Trip" and
-			// "pack bags".
-			String inf[] = info.GetName().split("\n");
-			if(inf!=null){
-				msg[0]=inf[0];
-				if(inf.length>1)
-					msg[1]=inf[1];
-				else
-					msg[1]="";
+			// An empty slot in the list leaves all three cells blank.
+			if(info!=null){
+				// The name's first line fills column 0 and its second line fills column 1, and any
+				// further lines are dropped. For example, "Trip\npack bags\nmore" shows as "Trip" and
+				// "pack bags".
+				String inf[] = info.GetName().split("\n");
+				if(inf!=null){
+					msg[0]=inf[0];
+					if(inf.length>1)
+						msg[1]=inf[1];
+					else
+						msg[1]="";
+				}
+				msg[2]=info.GetTime();
 			}
-			msg[2]=info.GetTime();
 				
 			iListLinear layout;
 			// Row views are recycled: a new row with three cells, the date cell at text size 20,
